Other screens can open the home menu but cannot send the user straight to one of its five sections; the user always has to tap the icon again. A launch should be able to name a section and land there, with back returning to the menu.

The menu reads the incoming Intent into the field intent in onCreate but never looks at it. The field is overwritten in onClick before any use. Each of the five icons starts MembersHomeActivity with a fixed String "idp" extra from "0" to "4". So a caller that already knows which section it wants still has to drop the user on the menu and wait for a tap. I want the menu to honour the same "idp" extra on its own launch Intent. It should open that section right away and stay in the back stack, so pressing back shows the menu.

I could bypass the menu and have callers start MembersHomeActivity directly. That would skip this screen's onCreate, which publishes the stored user's rid through BaseApplication.setRid. The section screen probably depends on that rid. Routing through the menu keeps that setup in one place. I reuse the key "idp" and the String form the menu already sends, so the value passes through unchanged and the receiving side reads it exactly as it does after a tap.

There are two edge cases. First, onCreate runs again when the activity is recreated, for example on rotation. The extra would still be on the Intent, so without a check the section would open a second time. I only act when savedInstanceState is null. Second, a missing or unexpected value must not open anything. I accept only a single character from '0' to '4', matching the five icons, and otherwise show the plain menu. The file header describes what happens on creation, so it gains a sentence about the extra. LoginActivity and MainActivity build their Intents with just the class, probably with no "idp" extra, so they keep getting the menu alone. A test should cover four cases: launch with "idp" "2" and expect a MembersHomeActivity start carrying "2"; launch with "7" and expect none; launch with no extra and expect none; recreate with saved state and expect no second start.

Today, a launch carrying "idp" "2" shows only the menu. Under the new lines, it shows the menu and immediately starts MembersHomeActivity with "idp" "2". A launch with "idp" "7" shows only the menu, both before and after.

@@ -2,7 +2,8 @@
  * Acts as a home menu. On creation it reads the stored user through LoginDB and publishes that
  * user's rid through BaseApplication.setRid. Five icons each open MembersHomeActivity with a
  * different "idp" string from "0" to "4". The iv_anxz icon closes this screen instead of opening
- * another one.
+ * another one. A launching Intent may carry the same "idp" extra to open that section at once,
+ * on first creation only.
  */
 package com.example.kuakeyisheng.activity.ui;
 
@@ -45,6 +46,15 @@
 		iv_kfgh.setOnClickListener(this);
 		iv_zywd.setOnClickListener(this);
 		iv_anxz.setOnClickListener(this);
+		// A caller may name a section up front with a String "idp" extra ("0" to "4"); it opens
+		// on first creation only, so a recreated screen does not open it a second time.
+		String startIdp=intent.getStringExtra("idp");
+		if(savedInstanceState==null&&startIdp!=null&&startIdp.length()==1
+				&&startIdp.charAt(0)>='0'&&startIdp.charAt(0)<='4'){
+			intent=new Intent(MemberActivity.this, MembersHomeActivity.class);
+			intent.putExtra("idp", startIdp);
+			startActivity(intent);
+		}
 	}
 	
 	@Override
